The storage line on the recording screen only refreshes when the screen resumes. While a recording runs, the file grows but the free space shown stays frozen. After a recording ends or fails, the old figure stays until the user leaves and comes back. The storage text should keep up with a running recording at a modest pace and refresh once as soon as the recording stops.

Today `updateSdSize` runs only from `onResume`. The recording itself is reported through `recordReceiver`. The status branch copies `intent_extra_progress` into `recordSeconds` and redraws the timer. The end and failed branches call `resetRecordUi`. None of these touches `sdSizeText`. So for someone watching the screen during a long recording, the free space never moves, even though that space is exactly what the recording is using up. The receiver is the natural hook because it already fires every time progress changes and whenever a recording stops.

The simplest option is to call `updateSdSize` on every status broadcast. That means two filesystem size queries per tick, and the figure barely changes from one second to the next. I prefer to throttle by recorded time. A constant interval of 10 seconds and a field for the last recorded second at which the text was refreshed are enough. I compare the difference rather than using `recordSeconds % 10 == 0`. Broadcasts are not guaranteed to land on every second, and a modulo test would silently skip a refresh if second 10 never arrives. Throttling by recorded seconds instead of wall-clock time also means a paused recording, whose progress stops, stops refreshing too, which is fine because nothing is being written.

Edge cases. A new recording starts its progress from a small number again. So the field starts at -1, and a value lower than the last refresh point also counts as a reason to refresh; that covers a missed end broadcast. When a recording ends or fails, the field goes back to -1 and the storage text refreshes once, so the final size shows right away. `updateSdSize` already falls back to zeros without storage permission, and that behaviour stays unchanged. The receiver is registered only between `onViewCreated` and `onDestroyView`, and it returns early when `rootView` is null. So calling `getString` inside `updateSdSize` from there happens while the fragment has a view. Nothing outside the receiver and the new members needs to change. `resetRecordUi` still zeroes `recordSeconds` as before.

Examples. Suppose status broadcasts arrive with progress 1, 2, … 25. Today the storage text stays at whatever `onResume` set. With the change, it refreshes at 1 (first tick, last is -1), at 11 and at 21. If broadcasts jump from 1 straight to 12, the refresh happens at 12 because 12 - 1 ≥ 10. If an end broadcast follows, the text refreshes once more and the next recording starts fresh from -1.

A test should send a sequence of `action_record_status` intents and check that the storage text refreshes at the first tick and then only once 10 or more recorded seconds have passed. It should check that both `action_record_end` and `action_record_failed` trigger one immediate refresh and reset the throttle. It should also check that the `-5` failure code still suppresses the toast.

@@ -266,6 +266,34 @@
      */
     public int recordSeconds = 0;
 
+    /**
+     * Minimum number of recorded seconds between two refreshes of the storage text while a
+     * recording runs, so free space shrinks visibly without querying the filesystem every tick.
+     */
+    public static final int SD_SIZE_REFRESH_INTERVAL = 10;
+
+    /**
+     * Recorded second at which the storage text was last refreshed, or -1 before the first
+     * refresh of a recording.
+     */
+    public int lastSdRefreshSecond = -1;
+
+    public final void refreshSdSizeDuringRecord() {
+        // A lower value than the last refresh means a new recording started without an end
+        // broadcast, so it refreshes at once as well.
+        if (lastSdRefreshSecond < 0 || recordSeconds < lastSdRefreshSecond
+                || recordSeconds - lastSdRefreshSecond >= SD_SIZE_REFRESH_INTERVAL) {
+            lastSdRefreshSecond = recordSeconds;
+            updateSdSize();
+        }
+    }
+
+    public final void refreshSdSizeAfterRecord() {
+        // Shows the final size once the recording stops and restarts the throttle for the next one.
+        lastSdRefreshSecond = -1;
+        updateSdSize();
+    }
+
     public final void updateDurationText() {
         durationText.setText(TimeFormatter.formatDuration(recordSeconds, false, true));
     }
@@ -458,11 +486,13 @@
             } else if ("action_record_end".endsWith(action)) {
                 LogUtil.i("ScreenRecordActivity", "onReceive: " + intent.getStringArrayListExtra("intent_extra_end"));
                 resetRecordUi();
+                refreshSdSizeAfterRecord();
             } else if ("action_record_pause".endsWith(action)) {
                 updatePauseButton();
             } else if ("action_record_failed".endsWith(action)) {
                 int errorCode = intent.getIntExtra("intent_extra_failed_code", 0);
                 resetRecordUi();
+                refreshSdSizeAfterRecord();
                 // Any failure resets the controls, but a toast appears only for codes other than
                 // -5. A missing code reads as 0 and is reported.
                 if (errorCode != -5) {
@@ -473,6 +503,7 @@
                 // A status broadcast without the progress extra resets the shown time to 0.
                 recordSeconds = intent.getIntExtra("intent_extra_progress", 0);
                 updateDurationText();
+                refreshSdSizeDuringRecord();
             }
         }
     };
